The loan list breaks easily when a row's data is not quite what the adapter expects. A rate or amount that is not a plain number, or a missing text field, throws from getView and takes the whole list screen down. A repayment method other than 1 or 2 leaves the label from whichever loan the recycled row showed before. A funding count outside 0 to 100 goes straight to the progress ring. Every row should bind fully on its own: unreadable numbers show a neutral placeholder, unknown methods show no label, and the ring stays in range.

Today getView takes each DafyLoanBean and pushes its fields straight into the views. The rate is read with Double.parseDouble(bean.getFirst().trim()) and divided by 100. The amount is read with Double.parseDouble(bean.getThird()) for the 10000 comparison and read again after trimming for the 万 branch. The month and details texts are written from getSecond().trim() and getFifth().trim(). None of this tolerates a bad record. A null field throws a NullPointerException from trim, and a value such as "12.5%" or an empty string throws a NumberFormatException. Both escape getView, and in an Android list that means a crash rather than one odd-looking row.

The second weakness comes from view recycling. The holder pattern reuses convertView, so any view a row does not set keeps what the previous row put there. The rate, month, money, unit, number and sign views are set on every path, which is fine. The repayment label is not. Only getSixth() equal to 1 or 2 writes to stateView, and the existing comment even says the view keeps its old text otherwise. A loan with method 3 scrolled into a row that last showed 等额本息 will claim to be 等额本息. That is wrong data on screen, and in a loan listing wrong data is worse than missing data.

The third point is the progress ring. The code treats a getFourth() of 100 or more as full, which shows 100 is the ceiling, but it hands the raw value to setProgress. A value above 100 would probably overdraw the arc. A negative value is probably rejected outright by RoundProgressBar, since progress bars of that kind commonly throw on negative input. I will clamp to the 0 to 100 range that the display logic already assumes.

For the numbers I want one small private parser that takes the raw field and returns a double. It returns NaN when the field is null, blank, not parseable, or infinite. Callers then branch on Double.isNaN. I prefer this to wrapping the whole body of getView in a try/catch. A broad catch would leave the row half-bound with stale views from recycling, which is the very problem I am fixing. Putting the rate and amount each in its own branch lets the rest of the row still bind normally. Returning NaN rather than a boxed null keeps the arithmetic the same as today and avoids a second null check. I also turn Infinity and NaN parsed from text into the sentinel, because Double.parseDouble accepts "NaN" and "Infinity". Today those reach df.format and print a symbol that means nothing to a user.

For unreadable values the placeholder is "--", held in one private constant so the rate and the amount agree. When the amount is unreadable I also clear the unit view. Otherwise a recycled row would show "--" followed by the previous row's 元 or 万. For the plain text fields I add a tiny helper that trims and maps null to an empty string. This keeps today's trimming exactly and only removes the crash path.

The amount branch keeps its current behaviour for good input. Below 10000 it still shows the trimmed original string with 元, so "9999.5" stays "9999.5" and is not reformatted. At 10000 and above it still divides by 10000 and formats with the 0.00 formatter. The only differences are that the value is parsed once and reused, and that the comparison now sees the trimmed text. Double.parseDouble already ignores surrounding whitespace, so the result is the same either way.

Take the rate first. For a bean whose getFirst() is "1250", today gives 12.50 and the new code gives 12.50. For "12.5%", today throws a NumberFormatException from getView; the new code shows "--" in rateView and still binds the month, amount, count, ring, details and method.

For the amount, a getThird() of "25000" gives 2.50 with 万 both before and after. A getThird() of "abc" crashes today. It now shows "--" with an empty unit.

For the repayment method, a getSixth() of 3 on a recycled row leaves the old label today and now clears stateView to an empty string. Values 1 and 2 keep their exact texts. I also turn the second test into an else-if so the three cases read as one choice, and I update the comment that describes the old keep-the-text behaviour, since it would otherwise be false.

The state-3 override and the full/count branch stay as they are. Both already set numberView and signView on every path, so they do not leak recycled state. The ring width call stays too. The progress call changes only in that its argument passes through Math.max(0, Math.min(100, ...)), which keeps the same type that getFourth() returns, so setProgress compiles as before. A count of 45 still draws 45, and a count of 130 now draws 100, which is what 满 already says. The header comment at the top of the file gets a sentence about placeholders and resetting views, because it describes what each row shows.

Nothing outside the adapter calls the new helpers, and the constructor and getView signatures do not change. Callers keep passing an ArrayList of DafyLoanBean exactly as now. The formatter is still built once per call and shared by rate and amount, so that comment stays true.

A test should pin down several cases. The rate "1250" must still give "12.50", and the amount "25000" must still give "2.50" with 万. A malformed rate and a malformed amount must each produce "--" without throwing, with the unit cleared in the amount case. A null getFifth() must give an empty details text. Binding a method-1 bean and then a method-3 bean into the same convertView must leave stateView empty. A count of 130 must set the progress to 100, and a count of -5 must set it to 0.

@@ -2,7 +2,8 @@
  * Renders loan listing rows on top of RefreshListAdapter, which supplies context and getItem. For
  * each DafyLoanBean it formats the rate and amount to two decimals, shows the funding count or a
  * full or repaying marker, drives a RoundProgressBar from the same count, and labels the repayment
- * method.
+ * method. A rate or amount that cannot be read shows a placeholder instead of failing, and every
+ * view is set on each bind so a recycled row carries nothing over from the loan it showed before.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -24,6 +25,9 @@
  * 借款标列表
  */
 public class DafyLoanAdapter extends RefreshListAdapter {
+
+	/** Shown in place of a rate or amount that cannot be read as a number. */
+	private static final String PLACEHOLDER = "--";
 
 	public DafyLoanAdapter(Context context, ArrayList<DafyLoanBean> list) {
 		super(context, list);
@@ -54,20 +58,31 @@
 		}
 
 		DafyLoanBean bean = (DafyLoanBean) getItem(position);
-		// The rate arrives scaled by 100, so "1250" gives 12.5, which is shown as 12.50.
-		double rate = Double.parseDouble(bean.getFirst().trim()) / 100;
-		holder.rateView.setText(String.valueOf(df.format(rate)));
-		holder.monthView.setText(bean.getSecond().trim());
+		// The rate arrives scaled by 100, so "1250" gives 12.5, which is shown as 12.50. A rate
+		// that cannot be read as a number shows the placeholder instead of failing the row.
+		double rate = parseAmount(bean.getFirst());
+		if(Double.isNaN(rate)) {
+			holder.rateView.setText(PLACEHOLDER);
+		}
+		else {
+			holder.rateView.setText(String.valueOf(df.format(rate / 100)));
+		}
+		holder.monthView.setText(trimmed(bean.getSecond()));
 
 		// Amounts under 10000 are shown as given with 元. Larger ones are divided by 10000 and
-		// shown in 万, so "25000" becomes 2.50万.
-		if(Double.parseDouble(bean.getThird()) < 10000) {
-			holder.moneyView.setText(bean.getThird().trim());
+		// shown in 万, so "25000" becomes 2.50万. An unreadable amount shows the placeholder
+		// with no unit.
+		double amount = parseAmount(bean.getThird());
+		if(Double.isNaN(amount)) {
+			holder.moneyView.setText(PLACEHOLDER);
+			holder.unitView.setText("");
+		}
+		else if(amount < 10000) {
+			holder.moneyView.setText(trimmed(bean.getThird()));
 			holder.unitView.setText("元");
 		}
 		else {
-			double money = Double.parseDouble(bean.getThird().trim()) / 10000;
-			holder.moneyView.setText(String.valueOf(df.format(money)));
+			holder.moneyView.setText(String.valueOf(df.format(amount / 10000)));
 			holder.unitView.setText("万");
 		}
 
@@ -90,19 +105,50 @@
 		// 设置圆形进度条的圆弧的宽度
 		holder.progressView.setRoundWidth(14);
 		// 设置进度
-		holder.progressView.setProgress(bean.getFourth());
-		holder.detailsView.setText(bean.getFifth().trim());
+		// The count is kept within 0..100, the range the full marker above already assumes.
+		holder.progressView.setProgress(Math.max(0, Math.min(100, bean.getFourth())));
+		holder.detailsView.setText(trimmed(bean.getFifth()));
 
-		// Only the values 1 and 2 set the method label; for any other value the view keeps the
-		// text it already had.
+		// Only the values 1 and 2 have a method label; any other value clears the view so a
+		// recycled row does not keep the label of the loan it showed before.
 		if(bean.getSixth() == 1) {
 			holder.stateView.setText("等额本息");
 		}
-
-		if(bean.getSixth() == 2) {
+		else if(bean.getSixth() == 2) {
 			holder.stateView.setText("按月付息，到期还本");
 		}
+		else {
+			holder.stateView.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a numeric field of the bean, returning NaN when it is missing, blank or not a
+	 * finite number.
+	 */
+	private static double parseAmount(String value) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if(text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Trims a text field of the bean, treating a missing value as empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	class DafyLoanViewHolder {
